When the attention list comes back empty, the screen switches to the content state and shows a list with no rows. The user cannot tell whether there is nothing to show or whether loading went wrong. Show a short message in place of the list when the result is empty, and let the user tap that message to load again. While a load is running, the message should say so and ignore further taps, then become tappable again once the load finishes. A result with entries should look exactly as it does today.

showAttentionList sets multiStateView.viewState to VIEW_STATE_CONTENT no matter what it receives, and then passes the data to mAdapter.setNewData. The comment above that assignment says outright that the content view is also used for an empty list. For a user with no entries, the finished screen is therefore a RecyclerView without rows. Nothing on it separates "you have none" from "something did not load", and nothing on it invites a retry.

The container already has the right concept. MultiStateView keeps one view per state and has a VIEW_STATE_EMPTY alongside the content state, so the choice belongs where the result arrives: empty data selects the empty state, anything else selects content. I keep the setNewData call for both cases. If a refresh turns a filled list into an empty one, the old rows must leave the adapter as well, not just sit behind the message.

Selecting VIEW_STATE_EMPTY is only safe if a view is registered for it, and whether fragment_attention supplies one still has to be checked. I prefer to register one from the fragment with setViewForState, so that the behaviour does not depend on the layout. If the layout does declare an empty view, this one takes its place. A plain TextView filling the area with centred text is enough. It starts as GONE, because a freshly added child could otherwise lie over the content until the first state switch.

The other option the code suggests is an empty view on the adapter, which would leave the content state in place. I decide against it because the fragment already expresses what it displays through multiStateView, and a second mechanism for the same question would be harder to follow. The hint would also become something the list lays out, next to a DividerDecoration that is meant for real rows.

The message has to be tappable and not merely informative. Depending on how the layout nests refreshLayout and multiStateView, hiding the content may also hide the pull gesture, and then an empty result would leave no way to reload. The click listener calls onRefresh(refreshLayout), exactly as initData does for the first load, so a tap, a pull and the initial load all go through the same request. Calling it directly also avoids relying on a refresh animation from a layout that may be hidden at that moment.

A tap gives no visible sign of its own, since the spinner only belongs to the pull gesture, and an impatient user could start several requests. onRefresh therefore disables the hint and changes its text to 加载中…, and complete enables it again and restores 暂无关注，点击刷新. Tying this to onRefresh and complete, not to the click listener, means a load started by a pull blocks the hint too. It relies on complete being called after every request, including failed ones, which is probably so because finishRefresh already depends on the same callback.

Order matters in initData. onRefresh now touches mEmptyHint, which is a lateinit property, so the hint must exist and be registered before the first load starts there. I create it just ahead of setOnRefreshListener. Building it in initData and not once per fragment instance also means that each run of initData attaches a new hint to the current multiStateView, so no old view with an existing parent is reused.

Take an empty MutableList as the result of the first load. Today the state becomes VIEW_STATE_CONTENT, setNewData receives zero items and the area stays blank. With the new code the state becomes VIEW_STATE_EMPTY, setNewData still receives zero items, and after complete the user reads 暂无关注，点击刷新. If a tap then brings back two entries, the hint first shows 加载中… and is disabled, the state moves to VIEW_STATE_CONTENT and the adapter gets both entries. When the first result already holds two entries, the state is VIEW_STATE_CONTENT under the old lines and the new ones alike.

A test should pin down the state for an empty and a non-empty result, and the switch in both directions across two refreshes, including that the adapter ends up empty when the second result is. It should also check that one tap on the hint asks the presenter for the list once, that a second tap before complete asks for nothing more, and that after complete the hint is enabled with its original text. newInstance keeps its signature, and so does everything the presenter calls. The only other text to correct is the class comment, which should mention the empty result.

@@ -1,15 +1,18 @@
 /*
  * Shows the attention list in a RecyclerView with pull-to-refresh. Each refresh asks the presenter
  * for the whole list, with no paging, and the presenter then calls showAttentionList followed by
- * complete. Each result replaces all adapter data. Tapping an item only shows a toast. Injection
+ * complete. Each result replaces all adapter data. An empty result shows a hint in place of the
+ * list, and tapping that hint loads again. Tapping an item only shows a toast. Injection
  * in setupFragmentComponent must happen before initData calls the presenter.
  */
 package com.galtevio.migu.module.task.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.galtevio.migu.R
@@ -28,6 +31,8 @@
 class AttentionFragment : BaseFragment<AttentionPresenter>(), AttentionContract.View, OnRefreshListener {
 
     private var mAdapter = AttentionListAdapter()
+    // Shown by multiStateView instead of the list when there are no entries.
+    private lateinit var mEmptyHint: TextView
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttentionComponent
@@ -50,28 +55,64 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
             toast("暂未开放，敬请期待！")
         }
+        // The hint must exist before the first load, because onRefresh updates it.
+        mEmptyHint = createEmptyHint()
+        multiStateView.setViewForState(mEmptyHint, MultiStateView.VIEW_STATE_EMPTY)
         refreshLayout.setOnRefreshListener(this)
         // The first load is started here, because the user has not pulled to refresh yet.
         onRefresh(refreshLayout)
     }
 
     override fun showAttentionList(data: MutableList<AttentionList>) {
-        // The content view is shown before the data is set, including when the list is empty.
-        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        // The state is chosen before the data is set. An empty list still reaches the adapter, to clear old rows.
+        multiStateView.viewState = if (data.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
         mAdapter.setNewData(data)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
+        setEmptyHintLoading(true)
         // There is no paging argument, so each call loads the full list.
         mPresenter.getAttentionList()
     }
     override fun complete() {
         // Stops the refresh spinner after the presenter has finished the request.
         refreshLayout.finishRefresh()
+        setEmptyHintLoading(false)
+    }
 
+    /**
+     * The hint fills the whole area and reloads on tap, because the pull gesture may not be
+     * available while the list is hidden.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(multiStateView.context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.text = EMPTY_HINT
+        // Hidden until multiStateView switches to the empty state.
+        hint.visibility = View.GONE
+        hint.setOnClickListener { onRefresh(refreshLayout) }
+        return hint
     }
+
+    private fun setEmptyHintLoading(loading: Boolean) {
+        // A disabled hint ignores taps, so it cannot start a second request.
+        mEmptyHint.isEnabled = !loading
+        mEmptyHint.text = if (loading) EMPTY_HINT_LOADING else EMPTY_HINT
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无关注，点击刷新"
+        private const val EMPTY_HINT_LOADING = "加载中…"
+
         /**
          * Needs no arguments, because the list request takes no parameters.
          */
